The navigation collector on the dashboard mixes coroutine wiring, routing decisions and a long list of destination activities in one deeply nested block. The step that copies the event's bundle into an intent and launches it is written out three times. Adding a destination, or changing how screens are launched, therefore means working deep inside a lifecycle collector and keeping the copies in step. Restructure it so that the destination list stands on its own and the launch step exists once. Every navigation target must behave exactly as it does today, including the targets that open nothing.

The collector on `navFragmentEvents` currently does three jobs. It receives events, it decides what kind of navigation each event asks for, and it holds the full catalogue of activities that a `NavigationTarget` can open. The catalogue is a `when` nested inside the `else` branch of another `when`, which itself sits inside `collect`, a `launch` and the lifecycle block. By the time a line names an actual activity class, it is indented by 32 spaces or more.

The catalogue carries very little information per line. Thirteen targets lead to an activity, and each of them spells out `Intent(activity, SomeActivity::class.java)`, mostly spread over four lines. Apart from the preference check in `NAV_ENGAGEMENT`, the only thing that differs between the entries is the target and the class. A reader who wants to know which screen `NAV_CORPORATE_ADMIN` opens has to find it among repeated constructor calls.

The second problem is the launch step. The `NAV_ENTRY_ROUTER` branch, the `NAV_LEGACY_ENTRY_ROUTER` branch and the `else` branch each copy the event's bundle into the intent when it is present, then call `launchForResult` with `startActivityForResultLauncherType` and that intent. The three copies agree today, but nothing keeps them in agreement. If someone later changes how extras are attached, they have to find all three places, and missing one would make some targets lose data without any compile error.

I split this along the line the code already suggests. The mapping from target to activity class becomes a private function, `screenFor`, which returns a class or null. The launch step becomes a private function, `launchWithExtras`, which takes the intent and the event. What stays in the collector is the routing decision, meaning which targets need special treatment and which are a plain lookup.

I considered returning a ready `Intent` from the lookup, since the present `when` produces one. That would keep the repeated constructor call in every entry, and the entries would stay as wide as they are now. Returning the class reduces each entry to the two facts that matter, and the collector builds the intent in one place. It also lets the return type be `Class<out Activity>?`, so the compiler rejects an entry that points at something other than an activity.

A `Map` from target to class would be another option. I prefer the `when`, because `NAV_ENGAGEMENT` reads the `campaign_active` preference each time it is routed, and a map built once would either freeze that read or need lambdas as values. With the function, the preference is still read at the moment an event arrives, just as it is now.

That `NAV_ENGAGEMENT` entry looks odd, because both sides of the preference check lead to `MonetizationActivity`. I carry the check over as it stands, with both sides intact. Whether the two outcomes are meant to differ is a product question, and deciding it here would mix a behaviour change into a restructuring that promises none.

The entry router targets do not belong in the lookup. `NAV_ENTRY_ROUTER` gets its intent from `EntryRouter.resolveStartIntent` and finishes the dashboard after launching, while `NAV_LEGACY_ENTRY_ROUTER` uses the intent carried by the event and leaves the dashboard open. Neither has a fixed class to look up. They keep their own branches and share only the launch step, so the call to `finish` stays visible next to the one target that needs it here. `NAV_LOGIN` also keeps its own branch.

Take an event with `NAV_SECURITY_PIN` and a bundle holding one string. The present lines build `Intent(activity, SecurityPinActivity::class.java)` in the nested `when`, add the bundle as extras and call `launchForResult` with the event's launcher type. With the new lines, `screenFor` returns `SecurityPinActivity::class.java`, the collector wraps it in the same intent, and `launchWithExtras` adds the same bundle and makes the same call. If the bundle is null, both forms launch the intent without event extras.

Now take `NAV_OPEN_HIDDEN_FEATURES`. At present it makes `nextIntent` null, so the `also` block is skipped and nothing is launched. With the new lines `screenFor` returns null for it, so the `let` block is skipped with the same result. A target that has no entry goes through `else -> null` in both versions. I keep the explicit `NAV_OPEN_HIDDEN_FEATURES` entry, even though `else` would cover it, because it records that opening nothing is intentional for that target.

The call to `activity.getDeepLinkRouter()` needs some care. It runs first in the `else` branch, before any intent is built and even when nothing ends up being launched. Its result is discarded there, so it is probably called for a side effect such as initialisation. I leave it exactly where it is, ahead of the lookup, rather than moving it into either helper, so it runs for the same targets and in the same order.

Moving code into functions forces me to write down types that the lambda inferred. The event has a target, a bundle and a launcher type, and it is most likely the already imported `NavigationData`, so `launchWithExtras` takes that type. This still has to be confirmed by compiling against the view model. I let `screenFor` accept a nullable `NavigationTarget`, because `navigationIntentType` may well be declared nullable, and a null then reaches `else` just as it does in the present `when`. I also name the lambda parameter `navData`, so that the event is not confused with the implicit `it` of nested lambdas.

A few comments have to follow the code. The one above the collector describes the bundle handling, which now belongs on `launchWithExtras`, so it explains instead why some targets are handled in place. The remark about targets that open nothing moves to `screenFor`. The file's header comment gains a sentence saying where the list of screens is kept, since that is what someone adding a destination looks for first. The only new import is `android.app.Activity`, needed for the return type.

A test should pin the observable routing and not the helpers, which are private. For each of the thirteen plain targets it should check the component of the intent that reaches `launchForResult`, the launcher type passed with it, and that the extras from the bundle arrive. `NAV_OPEN_HIDDEN_FEATURES` should cause no launch. The two entry router targets deserve a pair of cases: both deliver the bundle, `NAV_ENTRY_ROUTER` finishes the activity, and `NAV_LEGACY_ENTRY_ROUTER` neither finishes it nor launches anything when `navigationIntent` is null. The same cases should pass before and after the restructuring, which is the real evidence that nothing has shifted.

@@ -4,12 +4,14 @@
  * coroutine per flow. All collectors start when the activity reaches STARTED, are cancelled when
  * it drops below STARTED, and restart on the next start. Each collector calls members of the
  * activity to toggle the drawer, show a sheet, switch tabs, gate goals on the dashboard state, or
- * build an Intent for a NavigationTarget and launch it through launchForResult. The activity's
+ * build an Intent for a NavigationTarget and launch it through launchForResult. The activity class
+ * that each plain target opens is listed once, in screenFor, outside the collectors. The activity's
  * binding and sub-view-models are nullable and read null-safely, so when one is missing the event
  * does nothing.
  */
 package app.dashboard.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -152,10 +154,11 @@
             }
 
             launch {
-                // Routing switches on navigationIntentType. The event's bundle, when present, is
-                // added as extras to whichever intent is launched.
-                viewModel.navFragmentEvents.collect {
-                    when (it.navigationIntentType) {
+                // Routing switches on navigationIntentType. The login and entry router targets are
+                // handled here, because they do not open one fixed activity. Every other target is
+                // looked up in screenFor.
+                viewModel.navFragmentEvents.collect { navData ->
+                    when (navData.navigationIntentType) {
                         // Makes contentView visible and logs out with options whose show_login
                         // flag is true. Each callback value is passed to a CallbackAdapter built
                         // for the activity, and the dashboard then finishes.
@@ -171,11 +174,7 @@
                         // unlike in the legacy branch below.
                         NavigationTarget.NAV_ENTRY_ROUTER -> {
                             val intent = EntryRouter.resolveStartIntent(activity)
-                            it.bundle?.let(intent::putExtras)
-                            activity.launchForResult(
-                                it.startActivityForResultLauncherType,
-                                intent
-                            )
+                            launchWithExtras(intent, navData)
                             activity.finish()
                         }
 
@@ -183,99 +182,17 @@
                             // Uses the intent carried by the event itself. If navigationIntent is
                             // null, nothing is launched, and in every case the dashboard stays
                             // open.
-                            it.navigationIntent?.let { legacyIntent ->
-                                it.bundle?.let(legacyIntent::putExtras)
-                                activity.launchForResult(
-                                    it.startActivityForResultLauncherType,
-                                    legacyIntent
-                                )
+                            navData.navigationIntent?.let { legacyIntent ->
+                                launchWithExtras(legacyIntent, navData)
                             }
                         }
 
                         else -> {
                             activity.getDeepLinkRouter()
-                            // Maps each remaining target to one activity class.
-                            // NAV_OPEN_HIDDEN_FEATURES and any target not listed here produce
-                            // null, so nothing is launched for them.
-                            val nextIntent: Intent? = when (it.navigationIntentType) {
-                                NavigationTarget.NAV_ENGAGEMENT -> {
-                                    // The campaign_active preference reads as false when it has
-                                    // never been set.
-                                    if (MonetizationPrefs.preferences.getBoolean("campaign_active",
-                                            false
-                                        )
-                                    ) Intent(activity, MonetizationActivity::class.java)
-                                    else Intent(activity, MonetizationActivity::class.java)
-                                }
-
-                                NavigationTarget.NAV_PROFILE_ACTIVITY -> Intent(
-                                    activity,
-                                    ProfileRevampActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_COMMUNITY -> Intent(
-                                    activity,
-                                    CommunitiesPwaActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_TELECOMMUNICATION -> Intent(
-                                    activity,
-                                    TelecommunicationsPWAActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_PREPAID_SUBS -> Intent(
-                                    activity,
-                                    DravoViaDashboardActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_JOIN_COMMUNITY_ACTIVITY -> Intent(
-                                    activity,
-                                    CommunityOnBoardingWelcomeActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_CORPORATE_ADMIN -> Intent(
-                                    activity,
-                                    SurveyActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_GOALS -> Intent(
-                                    activity,
-                                    AddNewGoalParentActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_MINI_COURSE -> Intent(
-                                    activity,
-                                    TorleLorActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_WEBVIEW -> Intent(
-                                    activity,
-                                    WebviewActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_EXPERIMENT_PROFILE_ACTIVITY -> Intent(
-                                    activity, EvveTecActivityNew::class.java
-                                )
-
-                                NavigationTarget.NAV_TELE_WAITING_ROOM -> Intent(
-                                    activity, ProviderVideoActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_SECURITY_PIN -> Intent(
-                                    activity,
-                                    SecurityPinActivity::class.java
-                                )
-
-                                NavigationTarget.NAV_OPEN_HIDDEN_FEATURES -> null
-
-                                else -> null
-                            }
-
-                            // Only a non-null intent receives the extras and is launched with the
-                            // event's launcher type, and the dashboard stays open afterwards.
-                            nextIntent?.also { x ->
-                                it.bundle?.let(x::putExtras)
-                                activity.launchForResult(it.startActivityForResultLauncherType, x)
+                            // A target without a screen launches nothing. The dashboard stays open
+                            // in every case.
+                            screenFor(navData.navigationIntentType)?.let { screen ->
+                                launchWithExtras(Intent(activity, screen), navData)
                             }
                         }
                     }
@@ -293,4 +210,43 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that a plain navigation target opens, or null when the target
+     * opens nothing. NAV_OPEN_HIDDEN_FEATURES and any target not listed here return null. The
+     * login and entry router targets are not listed, because the collector handles them before it
+     * looks up a screen.
+     */
+    private fun screenFor(target: NavigationTarget?): Class<out Activity>? = when (target) {
+        NavigationTarget.NAV_ENGAGEMENT -> {
+            // The campaign_active preference reads as false when it has never been set.
+            if (MonetizationPrefs.preferences.getBoolean("campaign_active", false)) MonetizationActivity::class.java
+            else MonetizationActivity::class.java
+        }
+
+        NavigationTarget.NAV_PROFILE_ACTIVITY -> ProfileRevampActivity::class.java
+        NavigationTarget.NAV_COMMUNITY -> CommunitiesPwaActivity::class.java
+        NavigationTarget.NAV_TELECOMMUNICATION -> TelecommunicationsPWAActivity::class.java
+        NavigationTarget.NAV_PREPAID_SUBS -> DravoViaDashboardActivity::class.java
+        NavigationTarget.NAV_JOIN_COMMUNITY_ACTIVITY -> CommunityOnBoardingWelcomeActivity::class.java
+        NavigationTarget.NAV_CORPORATE_ADMIN -> SurveyActivity::class.java
+        NavigationTarget.NAV_GOALS -> AddNewGoalParentActivity::class.java
+        NavigationTarget.NAV_MINI_COURSE -> TorleLorActivity::class.java
+        NavigationTarget.NAV_WEBVIEW -> WebviewActivity::class.java
+        NavigationTarget.NAV_EXPERIMENT_PROFILE_ACTIVITY -> EvveTecActivityNew::class.java
+        NavigationTarget.NAV_TELE_WAITING_ROOM -> ProviderVideoActivity::class.java
+        NavigationTarget.NAV_SECURITY_PIN -> SecurityPinActivity::class.java
+        NavigationTarget.NAV_OPEN_HIDDEN_FEATURES -> null
+        else -> null
+    }
+
+    /**
+     * Adds the event's bundle, when present, to the intent as extras and launches the intent with
+     * the event's launcher type. It never finishes the dashboard, so a caller that leaves the
+     * dashboard for good has to do that itself.
+     */
+    private fun launchWithExtras(intent: Intent, navData: NavigationData) {
+        navData.bundle?.let(intent::putExtras)
+        activity.launchForResult(navData.startActivityForResultLauncherType, intent)
+    }
 }
